The signed-in user's profile has no way to say which of its details are still empty. A screen that wants to nudge the user to finish their profile has to check each getter itself. It also has to know that the photo may be either a remote URL or a local file, and that an empty gender means none was chosen. The profile should report its missing details by the same TAG names used with the server, say whether it is complete, and give a rough completion percentage. Existing getters and setters must keep behaving exactly as now.

Today the class is a plain holder. Every detail has a getter and a setter, and the only logic is in setGender, which folds any input into one of the three GENDER values, and in clean, which resets every field to its declared default. A caller that wants to know whether the user still has to fill something in must call every getter itself. It must decide what counts as empty and know two quirks of this class. The first is that a photo exists in two forms, mRemotePhotoUrl and mLocalPhotoFileName. The second is that mGender is "" only before the first setGender call or after clean.

That knowledge belongs in the class that owns the fields. The header comment already treats the TAG constants as the names of the profile's keys. Reusing them as the names of missing details gives callers stable strings they already know from the server exchange. They need no second vocabulary.

I will add three public queries. getMissingProfileFields returns a fresh List of TAG names for the empty details. isProfileComplete is true when that list is empty. getProfileCompletionPercent returns the filled share from 0 to 100, rounded down. I will also add two small public helpers, hasPhoto and hasGender, next to the accessors they summarise, because they are useful on their own. A profile header, for instance, may only care whether to show a placeholder image.

The set of tracked details lives in one private static final String array, PROFILE_FIELDS, declared after the GENDER constants. It holds TAG_NAME, TAG_USER_NAME, TAG_EMAIL, TAG_PHONE, TAG_PHOTO, TAG_BIRTHDAY and TAG_GENDER, seven entries in that order. The array is private so no caller can mutate it. The order decides the order of the missing list, which keeps results deterministic and easy to assert on. The percentage uses PROFILE_FIELDS.length as its denominator, so adding a detail later means touching one array and one switch.

The per-field check is a private isProfileFieldFilled that switches on the tag, in the same switch-on-String style setGender already uses. It works because the TAG constants are compile-time constants. Its default branch throws IllegalArgumentException. That can only happen if someone adds a tag to PROFILE_FIELDS and forgets the case, and failing loudly there is better than silently counting a field as missing.

I considered a separate boolean per field, tracking whether each setter has been called. That would change every setter and clean, and it answers a different question: whether a value was ever set, not whether the value is usable. An empty string from the server should count as missing. So the check looks at the stored values only, and the setters, clean and the field defaults stay as they are.

What counts as empty needs care. Most setters store whatever they receive, including null. The sign-in code passes userEmail, userPhotoUrl and userLocalPhoto straight through, while it coalesces name, birthday, username and phone to "". So a private static isBlank treats null, "" and whitespace-only strings as empty. That way setEmail(null) reports TAG_EMAIL as missing instead of throwing, and a name of "  " is not mistaken for a real name.

For the photo, hasPhoto is true when either the remote URL or the local file name is non-blank. The local file is what a freshly picked picture looks like before it is uploaded, and the user has done their part at that point. The missing list reports TAG_PHOTO, not TAG_PHOTO_LOCAL, because from the user's side there is one photo.

For gender, hasGender is simply !mGender.isEmpty(). mGender can never be null: switching on a null String throws before anything is stored, and both the declaration and clean use "". It is empty exactly in the two situations the field comment names. I will extend that comment to say hasGender reports this empty value as no gender chosen.

One edge case should be stated, not hidden. setGender("") stores GENDER_OTHER, so a server that sends an empty gender after sign-in produces a profile whose gender counts as filled with "other". The class cannot tell that apart from a deliberate choice of "other", and I do not change setGender's normalisation, because callers rely on it. The completeness check therefore reflects what is stored, which is all it can honestly do.

The verification flags are deliberately left out. A user cannot fill them in on a form; they depend on the server confirming a code. Mixing them into the percentage would let a fully filled profile sit below 100 with nothing left to type. isPhoneVerified and isEmailVerified remain the way to ask about them, and the javadoc of isProfileComplete says they are not part of the check.

Two examples show the values. After construction or clean, all seven details are empty. getMissingProfileFields returns name, username, email, phone, photo, birthday and gender in that order, isProfileComplete is false and the percentage is 0. Today none of these queries exist, and a caller sees only eight separate empty getters. Now take a user with name "Ana Pop", a non-empty email, a remote photo URL, setGender("male"), and "" for username, phone and birthday. The list is username, phone and birthday, four of seven are filled, and 4 * 100 / 7 gives 57 by integer division. Every getter still returns exactly what it returned before.

Nothing else in the class has to change. clean already resets every field to the defaults the checks treat as empty, so a cleaned instance reads as 0 percent without extra code. I will update the header comment so a field added later is also listed in PROFILE_FIELDS and checked in isProfileFieldFilled, next to the existing reminder about clean. The new code needs java.util.ArrayList and java.util.List, so both imports go in after the package line.

A test should pin down several things. A fresh instance and a cleaned one both report all seven tags in PROFILE_FIELDS order and 0 percent. A whitespace-only or null email is reported as missing. A local photo file name alone satisfies TAG_PHOTO. setGender with any value, including "", makes TAG_GENDER disappear from the list. The percentage for the four-of-seven case is 57 and for a full profile is 100, with isProfileComplete true. A last case checks that changing the returned list does not affect a second call.

@@ -4,9 +4,14 @@
  * TAG constants name the keys this profile uses in server messages, and the GENDER constants are
  * the only values setGender will store. clean puts every field back to the same defaults its
  * declaration gives it, so the same instance can be reused after sign-out; a field added later
- * must also be reset there.
+ * must also be reset there. The profile can also report which of its details are still empty,
+ * keyed by the same TAG names, so a screen can ask the user to complete them; a profile field
+ * added later must also be listed in PROFILE_FIELDS and checked in isProfileFieldFilled.
  */
 package com.core.base.database.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoggedUser {
 
@@ -27,6 +32,20 @@
     public static final String GENDER_FEMALE = "female";
     public static final String GENDER_OTHER = "other";
 
+    /**
+     * The details the user is expected to fill in, in the order getMissingProfileFields reports
+     * them. The verification flags are not listed because the user cannot set them directly.
+     */
+    private static final String[] PROFILE_FIELDS = {
+            TAG_NAME,
+            TAG_USER_NAME,
+            TAG_EMAIL,
+            TAG_PHONE,
+            TAG_PHOTO,
+            TAG_BIRTHDAY,
+            TAG_GENDER
+    };
+
     // Fields values
     private long mUserServerId = -1;
     private String mUserName = "";
@@ -40,7 +59,7 @@
     private String mBirthday = "";
     /**
      * Empty only before the first setGender call or after clean; setGender itself never stores an
-     * empty string.
+     * empty string, so an empty value is what hasGender reports as no gender chosen.
      */
     private String mGender = "";
     private boolean mVerifiedPhone = false;
@@ -120,6 +139,14 @@
 
     public void setLocalPhotoFileName(String photoFileName) {
         this.mLocalPhotoFileName = photoFileName;
+    }
+
+    /**
+     * True when the user has a photo in either form: a remote URL or a local file name that is
+     * not empty or made only of whitespace.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(mRemotePhotoUrl) || !isBlank(mLocalPhotoFileName);
     }
 
     public void setBirthday(String birthday) {
@@ -150,6 +177,14 @@
         return mGender;
     }
 
+    /**
+     * True once setGender has been called since construction or the last clean. Any of the three
+     * GENDER values counts, including GENDER_OTHER stored for an empty argument.
+     */
+    public boolean hasGender() {
+        return !mGender.isEmpty();
+    }
+
     public void setVerifiedPhone(boolean verifiedPhone) {
         this.mVerifiedPhone = verifiedPhone;
     }
@@ -165,4 +200,62 @@
     public boolean isEmailVerified() {
         return mVerifiedEmail;
     }
+
+    /**
+     * Returns the TAG names of the profile details that are still empty, in the order of
+     * PROFILE_FIELDS. A value that is null or made only of whitespace counts as empty, and the
+     * photo counts as filled when either the remote URL or the local file name is set. The
+     * returned list is new on every call and may be changed by the caller.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : PROFILE_FIELDS) {
+            if (!isProfileFieldFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the PROFILE_FIELDS details is empty. The verification flags are not part
+     * of this check.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of the PROFILE_FIELDS details that are filled, from 0 to 100, rounded down.
+     */
+    public int getProfileCompletionPercent() {
+        int filled = PROFILE_FIELDS.length - getMissingProfileFields().size();
+        return filled * 100 / PROFILE_FIELDS.length;
+    }
+
+    private boolean isProfileFieldFilled(String field) {
+        switch (field) {
+            case TAG_NAME:
+                return !isBlank(mName);
+            case TAG_USER_NAME:
+                return !isBlank(mUserName);
+            case TAG_EMAIL:
+                return !isBlank(mEmail);
+            case TAG_PHONE:
+                return !isBlank(mPhone);
+            case TAG_PHOTO:
+                return hasPhoto();
+            case TAG_BIRTHDAY:
+                return !isBlank(mBirthday);
+            case TAG_GENDER:
+                return hasGender();
+            default:
+                throw new IllegalArgumentException("Not a profile field: " + field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        // Most setters store what they are given, null included, so null counts as empty.
+        return value == null || value.trim().isEmpty();
+    }
 }
